The date range popup lets a user pick a range of any length, and the screen that opens it cannot prevent that. A statistics screen that only makes sense for, say, 31 days has to cope with whatever comes back from save. Let the caller state the longest range it accepts, counted in inclusive days. When a pick makes the range longer, the other end should follow so that the range fits, just as it already follows when the ends cross. An opening range that is too long should keep its end and start later. A limit below one day should be rejected. Callers that state no limit must see no difference.

The wheel handler keeps one rule between the two ends today: startDate must not lie after endDate. If a picked start passes the end, endDate is set to startDate, and if a picked end falls before the start, startDate is set to endDate. Nothing looks at the distance between them. The constructor takes only a context, a start and an end, so a caller has no way to express a maximum length, and the save handler simply reports whatever inclusive count comes out as rangeDay.

An example shows the gap. Take a range from 1 March 2024 to 20 March 2024 and a screen that wants at most 31 days. The user moves the start to 1 January 2024. The start is not after the end, so the present condition is false and the end stays on 20 March. The range is now 31 + 29 + 20 = 80 days, and save reports 80. The screen can only reject that after the popup has delivered it.

I want the limit to be a fourth constructor parameter, maxRangeDays, with Int.MAX_VALUE as its default. A setter in the style of setSaveClickListener would be the obvious alternative, but the views are bound from init, so the opening dates would already be on the buttons by the time a setter ran. It would then have to refresh both the buttons and the wheel. With a constructor parameter the limit is known before setUpContentView is called. ConsumableStatisticFragment already constructs this popup, and with the default its present call keeps compiling and gets no limit.

For picks that make the range too long, I prefer pulling the other end along over refusing the pick or showing a message at save. The popup already behaves this way when the ends cross, so the user sees one consistent rule, and the text on the other button is updated at once. With the limit of 31, the same pick of 1 January gives 80 days, which is 49 too many, so the end moves back 49 days to 31 January. The button shows 2024-01-31 and save reports 31.

The new check belongs in an else-if after the crossing check. When the ends cross, both become the same moment, which counts as 1 day and fits any limit of at least 1. That is also why I reject values below 1 with require in init: a limit of 0 would ask for a range that cannot exist, and the shifting arithmetic would move one end past the other.

The time of day needs care. A picked date is set to midnight, but the dates given to the constructor can carry any time. If I computed the pulled end as the picked one plus or minus the limit, an end passed as 23:59:59 would silently become 00:00:00. So I shift the pulled end by the number of excess days instead, which normally keeps its own time of day. I do this with Calendar.add rather than by multiplying milliseconds, because a day with a daylight saving change is not 24 hours long. The helper uses its own Calendar instance, so the one shared by the wheel code is left alone.

Keeping the time of day creates one trap. With a limit of 1, a start of 1 March at 10:00 and a picked end of 5 March at 00:00, the excess is 4 days and the shifted start is 5 March at 10:00, which is after the end. That would break the rule that start stays on or before end. I therefore cap the shifted start at endDate, and in the other direction raise the shifted end to at least startDate. Either bound only applies when both already fall on the same day, so the day count is not affected.

The opening range has to obey the limit too, otherwise a caller could pass 80 days and the user could save them without touching the wheel. I keep the end and move the start later, because the most recent days are probably what a statistics screen cares about. This happens only when there is an excess, so a caller without a limit gets its start and end exactly as passed, even if they are in an odd order.

The count in the limit must be the same count that save reports. I move the existing localDayNumber expression into one small function and use it in both places, so the two cannot drift apart. The excess stays a Long until it has been raised to at least 0, because subtracting Int.MAX_VALUE from a negative count would otherwise overflow an Int and look like a huge excess. The header and the comment on startDate also need to mention the limit, since they describe when the ends move.

Tests should pin down the 80-day example with a limit of 31, the mirror case where a picked end pulls the start, and the limit of 1 with a start at 10:00. A range of exactly the limit must stay untouched, and one day more must move the other end by one day. I would also check an opening range that is too long, a limit of 0 that throws IllegalArgumentException, and a popup built without a limit that still reports 80 days.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for choosing a date range, with one wheel shared by a start button and an
  * end button. startSelected decides which end a wheel pick changes. A pick on one end pulls the
- * other end along if they would cross, so start stays on or before end. Save reports both ends in
- * epoch seconds and an inclusive day count through the save listener, then closes the popup. The
- * views are bound once from init, so the start and end given to the constructor are shown right
- * away.
+ * other end along if they would cross, so start stays on or before end, or if the range would be
+ * longer than maxRangeDays. Save reports both ends in epoch seconds and an inclusive day count
+ * through the save listener, then closes the popup. The views are bound once from init, so the
+ * start and end given to the constructor, with the start moved later if the range is over the
+ * limit, are shown right away.
  */
 package com.vallelia.home.ui.dialog
 
@@ -31,13 +32,20 @@
 import unnamed.onClick
 
 /**
- * start and end are epoch milliseconds.
+ * start and end are epoch milliseconds. maxRangeDays is the longest range that can be chosen, in
+ * inclusive days, and must be at least 1. By default the length is not limited.
  */
-class CustomDatePopup(context: Context, start: Long, end: Long) :
+class CustomDatePopup(
+    context: Context,
+    start: Long,
+    end: Long,
+    private val maxRangeDays: Int = Int.MAX_VALUE
+) :
     BasePopupWindow(context) {
     /**
      * Start of the range in epoch milliseconds. After a wheel pick it holds that day at 00:00:00
-     * local time.
+     * local time. When maxRangeDays moves it, it keeps its time of day unless that would put it
+     * after the end.
      */
     private var startDate = start
     private var endDate = end
@@ -67,7 +75,30 @@
         setOutSideDismiss(true)
         setOutSideTouchable(false)
         setPopupGravity(Gravity.BOTTOM)
+        require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+        // An opening range over the limit keeps its end and starts later.
+        if (excessDays() > 0) {
+            startDate = shiftDays(startDate, excessDays()).coerceAtMost(endDate)
+        }
         setUpContentView()
+    }
+
+    /**
+     * The inclusive number of whole local days in the range. Both ends on the same day give 1; the
+     * 1st to the 3rd gives 3.
+     */
+    private fun countRangeDays(): Long = localDayNumber(endDate) - localDayNumber(startDate) + 1
+
+    /** The number of days by which the range is over maxRangeDays, or 0 if it fits. */
+    private fun excessDays(): Int =
+        (countRangeDays() - maxRangeDays).coerceAtLeast(0L).toInt()
+
+    /** Moves millis by whole calendar days in local time, so the time of day is kept. */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = millis
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted.timeInMillis
     }
 
     private fun initView() {
@@ -99,6 +130,10 @@
                 if (startDate > endDate) {
                     endDate = startDate
                     checkBoxEndDate.text = dateFormat.format(startDate)
+                } else if (excessDays() > 0) {
+                    // The range became too long, so the end moves back until it fits.
+                    endDate = shiftDays(endDate, -excessDays()).coerceAtLeast(startDate)
+                    checkBoxEndDate.text = dateFormat.format(endDate)
                 }
             } else {
                 calendar.set(year, month - 1, day, 0, 0, 0)
@@ -107,6 +142,9 @@
                 if (startDate > endDate) {
                     startDate = endDate
                     checkBoxStartDate.text = dateFormat.format(endDate)
+                } else if (excessDays() > 0) {
+                    startDate = shiftDays(startDate, excessDays()).coerceAtMost(endDate)
+                    checkBoxStartDate.text = dateFormat.format(startDate)
                 }
             }
         }
@@ -147,9 +185,7 @@
             }
 
             if (saveClickListener != null) {
-                // The count is inclusive and uses whole local days since the epoch. Both ends on the
-                // same day give 1; the 1st to the 3rd gives 3.
-                val rangeDay = localDayNumber(endDate) - localDayNumber(startDate) + 1
+                val rangeDay = countRangeDays()
                 LogUtils.i("mStartDate:" + startDate + " ,mEndDate: $endDate , rangeDay: $rangeDay")
                 val bundle = Bundle()
                 // Timestamps are sent in whole seconds by integer division, so 1700000000999 ms
